The settings entry screen resolves its row titles and its own title once, when it is created. When a configuration change reaches the running screen, the locale override is applied again, but the rows keep the texts they were given at creation. After a language change they can show the wrong language until the user leaves and reopens the screen. The title and all rows should follow the locale in force after every configuration change. Rebuilding must not jump the list back to the top, and the set and order of rows must stay the same.

Today onCreate sets the title from R.string.pref_all_settings, makes an empty PreferenceScreen in code and fills it through addScreen, one Preference per settings screen. addScreen calls setTitle(titleRes) on each row. A framework Preference turns a resource id into its text at the moment it is set, so every title is a fixed CharSequence from the resources that were current in onCreate. The activity title from setTitle(getString(...)) is fixed the same way.

onConfigurationChanged calls super and then FileIntentHelper.applyLocaleOverride on the activity, so the resources carry the overridden locale again afterwards. Because the activity handles this callback itself, it is probably declared to survive these changes rather than be recreated, which means onCreate does not run again. Nothing re-reads the strings. If a change moves the resources from locale A to locale B while the screen is open, every row still shows its locale A title, and so does the title, until the user leaves and comes back.

I want the screen content built in one place that can run more than once. I will move the title and the whole row list into a private buildScreen method. onCreate keeps the theme choice, which has to come before super.onCreate, then calls super and buildScreen. onConfigurationChanged calls buildScreen after applyLocaleOverride, so the strings are read from the overridden resources and not from the configuration that super just applied. Each call creates a fresh screen with getPreferenceManager().createPreferenceScreen(this) and passes it to setPreferenceScreen, which replaces the earlier one. The addScreen calls, their order and the Android 7.1 condition for the app shortcut row stay exactly as they are, so a rebuild gives the same rows with the same keys.

I could instead walk the existing screen and reset each row's title by looking up its key. Building again from the one list that already decides the rows is simpler, and it also covers the title. Calling recreate() would work too, but it throws away the window and restarts the activity, which is heavier and visibly flickers.

A rebuild has one user-visible cost. The list gets a new adapter, so it would jump back to the first row. A rotation also goes through onConfigurationChanged and changes no text, so the screen must not move then either. Before rebuilding I read getListView().getFirstVisiblePosition() and the top offset of its first child, treating a missing child as offset 0. Afterwards I restore them with setSelectionFromTop. The activity is probably a PreferenceActivity underneath CommonPreferenceActivity, since it uses getPreferenceManager and setPreferenceScreen, and that class binds a new screen to its list through a message posted to the main thread. A selection set right away could therefore be overwritten when the adapter arrives. So I post the restore to the list view, which queues it after the bind on the same main looper. The ListView object itself stays the same across rebuilds, so holding it in a final local is safe.

Example: the screen is open, scrolled so the row at position 3 is first and its top is at -12 pixels, and a configuration change switches the resources to another language. Today the rows and title keep the old language and the list stays at 3 and -12, because nothing happens to it. With the new lines, every row and the title read their strings again from the new resources, and the posted restore puts row 3 back at -12. On a plain rotation the texts come out identical and the position is restored the same way, so the user sees no change.

The list has about ten rows, so the rebuild costs nothing worth measuring. If the number of rows ever changed between builds, the saved position could point past the end. The list clamps such a selection, and with the fixed list and unchanged SDK condition that cannot happen within one run anyway.

Besides the code, the file's opening comment currently says only that the locale override is applied again after each configuration change. It has to say that the rows and title are rebuilt as well. The comment above the screen creation needs to say that it replaces an earlier screen, and the comment in onConfigurationChanged needs the same note. The two callers are unaffected: one only starts the activity, and the test builds it through setup, which still runs onCreate and produces the same rows in the same order.

A test should start the activity, switch the configuration's locale, deliver onConfigurationChanged, and check that a row found by its key, for example ZipPreference, now has the string of the new locale as its title. It should also check that the number of rows is unchanged and that the activity title was updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings entry screen in code rather than from XML. Each row is a Preference whose
  * intent starts the given activity, so tapping it opens that screen. The locale override is
- * applied again after each configuration change.
+ * applied again after each configuration change, and the title and rows are then built again so
+ * their texts follow it, with the list kept at the same scroll position.
  */
 package org.test.flashtest.pref;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.appshortcut.DynamicShortcutEditActivity;
@@ -34,10 +37,19 @@
             setTheme(R.style.AppCompat_NoActionBar_Black900);
         }
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * Sets the title and the rows from the current resources. It runs in onCreate and again after
+     * each configuration change, because a Preference resolves its title text when it is set, so
+     * rows built earlier would keep the texts of the earlier locale.
+     */
+    private void buildScreen() {
         setTitle(getString(R.string.pref_all_settings));
 
-        // An empty screen made in code, filled by the addScreen calls below in the order the rows
-        // appear.
+        // A fresh empty screen made in code, filled by the addScreen calls below in the order the
+        // rows appear. It replaces any screen built before.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(screen);
         addScreen(screen, R.string.pref_fileopen, MainPreferences.class);
@@ -69,7 +81,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after super, so the locale override is applied again after each configuration
-        // change.
+        // change, and the screen is built again afterwards so its texts come from the resources
+        // of that locale.
         FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+
+        // Keep the scroll position across the rebuild, which gives the list a new adapter.
+        final ListView list = getListView();
+        final int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        final int offset = first == null ? 0 : first.getTop();
+        buildScreen();
+        // The new screen is bound to the list later on the main thread, so restore after that.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 }
